When the order service turns a request down with an agreement error, the request still ends up marked as sent and is included in the sent count. Such a request should count as not sent, like any other failure, so that users do not believe the order was placed.

The `onResult` handler in `sendOrder` treats an `OrderAgreementError` differently from every other failure. The first check skips it, and its own branch calls `showAgreementError` and then sets `STATUS_SENT`. The order was not accepted, though: `onResult` receives an error object for it, and the alert is about an agreement the user still has to deal with. Since `countSent` counts every request whose status is `STATUS_SENT`, it includes this one. The alert is no reliable correction, because it is a passing message while the status stays on the request.

I let the general check cover agreement errors, so a request that is still `STATUS_SENDING` becomes `STATUS_ERROR`, and the agreement branch only shows the alert. Changing the constant inside that branch would also correct the count. I prefer the shared check because the status is then settled before any alert is built, and an agreement error no longer looks like a special outcome. `OrderFail` keeps its own branch, which already sets `STATUS_ERROR`. A separate status for agreement errors would be more precise, but everything that reads the status would have to learn it, and "not sent" already describes the case.

Take two requests, the first accepted and the second answered with an `OrderAgreementError`. Under the present lines both finish as `STATUS_SENT` and `countSent` returns 2. With the new lines the second finishes as `STATUS_ERROR`, so `countSent` returns 1. The total of finished requests is 2 either way, because that count accepts both statuses. `hasPending` is false in both cases, since it looks only for `STATUS_SENDING`, so clearing the list from the connection panel should not be affected.

Listeners will now get the refused request with `STATUS_ERROR`. The connection panel probably shows it as failed, which is the intent, but its wording for that state still has to be checked. A test should answer one request with an `OrderAgreementError` and pin down that it ends as `STATUS_ERROR`, that `countSent` leaves it out, and that the agreement alert is still requested. A second case with an accepted request should confirm that it still ends as `STATUS_SENT`.

@@ -211,6 +211,10 @@
         it.status == OrderRequest.STATUS_SENT || it.status == OrderRequest.STATUS_ERROR
     }
 
+    /**
+     * Counts only requests the service accepted; one that ended in an agreement error is
+     * counted by countFailed instead.
+     */
     fun countSent() = orderRequests.count { it.status == OrderRequest.STATUS_SENT }
 
     fun hasPending(): Boolean =
@@ -301,17 +305,15 @@
                         .runOn(CoroutineScope(Dispatchers.IO), null)
             }
             .onResult {
-                // A failure that is neither OrderAgreementError nor OrderFail counts as status 2,
-                // so the request no longer shows as pending.
-                if (it !is OrderAgreementError && it !is OrderFail && orderRequest.status == OrderRequest.STATUS_SENDING)
+                // Any failure other than OrderFail, agreement errors included, counts as status 2,
+                // so the request no longer shows as pending. OrderFail is handled below.
+                if (it !is OrderFail && orderRequest.status == OrderRequest.STATUS_SENDING)
                     orderRequest.status = OrderRequest.STATUS_ERROR
 
-                // An agreement error shows the agreement alert and then marks the request as sent,
-                // not failed.
-                if (it is OrderAgreementError) {
+                // An agreement error also shows the agreement alert; the order was not accepted,
+                // so the request stays marked as not sent.
+                if (it is OrderAgreementError)
                     showAgreementError(it, orderRequest.instrument)
-                    orderRequest.status = OrderRequest.STATUS_SENT
-                }
 
                 // A rejected order shows its message for 5 seconds over the current activity, when
                 // there is one, and is marked not sent.
